Rings are only handled properly when their points run counterclockwise. Give the triangulator a simple polygon in clockwise order and its fill comes out empty or wrong, and its side walls are lit from the inside because their normals point into the shape. Callers should be able to pass a simple ring in either direction and get a full fill, outward wall normals, and walls and triangles that face the same way as for a counterclockwise ring. Vertex order and the meaning of cut offsets must stay as passed, and counterclockwise rings must draw exactly as now.

The present code assumes a direction without ever checking it. The comment beside the normals says they are outward for a counterclockwise ring, and the comment at the ear test says a positive topeakdst means a convex corner in a counterclockwise ring. Nothing around either place establishes that the ring really runs that way, so a clockwise ring goes through both computations with the wrong sign.

Take the clockwise unit square (0,0), (0,1), (1,1), (1,0). At the corner (1,0) the previous vertex is (1,1) and the next is (0,0), so the chord is (-1,-1) and turned clockwise it becomes (-1,1). Projecting the vector from (0,0) to (1,0) onto that gives -1. The test 0.0 < topeakdst fails, although the corner is plainly convex. By symmetry the other three corners fail as well, so there is no ear to clip and the fill is probably left with unfilled entries.

The normals go wrong in the same square. For the edge from (0,0) to (0,1), dy is 1, dx is 0 and the length is 1, so the stored normal is (1,0). The square lies on the positive x side of that edge, so this normal points into it. Lighting on drawLit and drawWalls then treats every wall as if it were seen from the inside.

The obvious fix is to reverse the points on arrival, and I don't want it. Cuts are offsets into the stored ring, and I know that the circle region code hands over a ring and then calls setCuts with two offsets of its own. Reversing the vertices would make those offsets name different edges, and anyone reading getVertices would see another order than the one passed in. So the stored ring keeps its order, and only the things derived from it take the direction into account.

The direction comes from the signed area: positive means counterclockwise, negative means clockwise. I considered looking at one extreme vertex and its turn instead, but that needs care when the neighbours are collinear with it, while the area sums over the whole ring and has no such special case. For the clockwise square the two cross products are -1 and -1, giving -2; the counterclockwise square gives 2.

I measure each point relative to the first one. With coordinates far from the origin, a plain shoelace sum subtracts large products that nearly cancel, and a small ring could lose its sign to rounding. Differences taken first keep the products at the scale of the ring itself. The calculation runs after the check for fewer than three points, so reading the second point is always safe.

For the ear clipping, the only thing that needs to change is the order in which offsets enter the work. A four-vertex ring starts today as 0, 2, 4, 6; if it is clockwise it should start as 6, 4, 2, 0. The offsets still refer to the same stored vertices, but the walk is now counterclockwise, so the existing ear test means what its comment claims. The alternative, flipping the sign inside the ear test, would have to be repeated for every other side test that depends on direction, and it would emit clockwise triangles.

With the descending walk, the same square first meets the corner (0,0), with (0,1) before it and (1,0) after. The chord is (1,-1), its clockwise turn is (-1,-1), and the vector from (1,0) to (0,0) is (-1,0), so the projection is 1 and the corner qualifies. Triangles written from this walk run counterclockwise in ring coordinates, the same as for a counterclockwise input.

The normals just need a factor of -1 when the ring is clockwise. The edge from (0,0) to (0,1) then stores (-1,0), which points away from the square. For a counterclockwise ring the factor is 1.0, and multiplying by that leaves every value as it is: the edge from (0,0) to (1,0) still gets (0,-1), as the comment says. Zero-length edges still never enter the branch, so they keep a zero normal.

Correct normals alone don't finish the walls. Both drawing methods emit each quad from the edge's start to its end along the bottom and back along the top, so a clockwise ring also produces quads with the opposite facing. If face culling or two-sided lighting is enabled, which I still have to check in the calling renderer, those walls would vanish or be shaded by the wrong side. Swapping the two ends when the ring is clockwise makes the facing agree with the normal.

That swap would have to be written four times as the code stands, because drawLit and drawWalls each spell out the quad once inside the loop and once for the closing edge. I would rather have one routine per kind of quad that takes the starting offset and works out the next vertex, wrapping to 0 at the end. Then the closing edge is simply the last turn of the loop, and the order of quads is unchanged.

Folding the closing edge into the loop deserves a check against cuts. Today a cut at the last vertex is recognised by comparing last with c, without advancing. In the loop it advances to the following entry, which exists because the list is ended by Integer.MAX_VALUE. So a cut on the closing edge still suppresses exactly that edge, and cuts on earlier edges behave as before.

Some inputs remain ambiguous. A ring whose area is exactly zero, such as all points on one line, counts as counterclockwise and takes the same path as today. A self-crossing ring has no single direction; its net area decides, so one whose clockwise lobe dominates will come out differently than now. I accept that, since the request is about simple rings and a crossing one has no right answer here.

A test should pin a convex and a concave ring in both directions: the triangle areas should sum to the area of the polygon, every triangle should be counterclockwise, and getVertices should return the points in the order given. For the clockwise square, the triangles should use all four offsets. Comparing the counterclockwise results with today's output, triangle by triangle, guards the promise that those rings don't change. The wall facing needs a recording GL stand-in, with one case that cuts the closing edge.

@@ -31,10 +31,15 @@
      */
     float[] vertices;
     /**
-     * Unit normal of the edge starting at each offset, the edge direction turned clockwise; zero
-     * for a zero-length edge.
+     * Unit normal of the edge starting at each offset, pointing out of the ring whichever way the
+     * ring runs; zero for a zero-length edge.
      */
     private float[] normals;
+    /**
+     * Whether the stored ring runs clockwise. The vertices keep the order they arrived in; the ear
+     * clipping, the normals and the wall quads allow for the direction instead.
+     */
+    private boolean clockwise = false;
     /**
      * Ascending offsets of edges that drawLit and drawWalls skip, ended by Integer.MAX_VALUE so
      * their forward scans stop matching; the default lists none.
@@ -153,6 +158,10 @@
         // Fewer than three points leave vertices, normals and triangles null.
         if (pts.length < 6) return;
 
+        // A zero area counts as counterclockwise.
+        clockwise = doubleSignedArea(pts) < 0.0;
+        double outward = clockwise ? -1.0 : 1.0;
+
         vertices = new float[pts.length];
         normals = new float[pts.length];
 
@@ -160,21 +169,23 @@
         for (int i = 0; i < pts.length; i += 2) {
             vertices[i] = (float) pts[i];
             vertices[i + 1] = (float) pts[i + 1];
-            // The edge from prevIdx to i is stored at prevIdx: (0,0) to (1,0) gets (0,-1), outward
-            // for a counterclockwise ring.
+            // The edge from prevIdx to i is stored at prevIdx: (0,0) to (1,0) gets (0,-1) in a
+            // counterclockwise ring and (0,1) in a clockwise one, outward in both.
             double dy = pts[i + 1] - pts[prevIdx + 1];
             double dx = pts[prevIdx] - pts[i];
             double lenSq = dy * dy + dx * dx;
             if (0.0 < lenSq) {
                 double len = sqrt(lenSq);
-                normals[prevIdx] = (float) (dy / len);
-                normals[prevIdx + 1] = (float) (dx / len);
+                normals[prevIdx] = (float) (outward * dy / len);
+                normals[prevIdx + 1] = (float) (outward * dx / len);
             }
             prevIdx = i;
         }
 
         int[] indices = new int[pts.length / 2];
-        for (int i = 0; i < indices.length; i++) indices[i] = i << 1;
+        // Always walks counterclockwise: a clockwise ring of four starts as 6, 4, 2, 0.
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = clockwise ? pts.length - 2 - (i << 1) : i << 1;
 
         // Read before clearing so this pass knows it is the retry and starts no other.
         boolean retrying = retryPending;
@@ -221,11 +232,12 @@
                 int nextVertex = poly[i];
 
                 // earleft is the chord from k to nextVertex turned clockwise, so topeakdst is positive
-                // when earTip lies to its right. That means the corner at earTip is convex in a
-                // counterclockwise ring.
+                // when earTip lies to its right.
                 perpendicular(nextVertex, k, pts, earleft);
                 double topeakdst = edgeProjection(earleft, nextVertex, earTip, pts);
 
+                // The walk is counterclockwise whichever way the ring is stored, so a positive
+                // value means the corner at earTip is convex.
                 if (0.0 < topeakdst) {
 
                     // plb and prb turn the other two sides so that a positive projection puts a
@@ -383,41 +395,41 @@
 
     /**
      * Each edge not in cuts becomes a quad from height sy, coloured rgb, up to the tinted heights
-     * of its ends; the closing edge from the last vertex to vertex 0 follows the loop.
+     * of its ends; the closing edge from the last vertex to vertex 0 comes last.
      */
     public final void drawLit(float sy, double[] rgb, GL2 gl) {
-        int last = vertices.length - 2;
+        int end = vertices.length;
         int ci = 0;
         int c = cuts[ci];
         gl.glBegin(GL2.GL_QUADS);
-        for (int vi = 0; vi <= last - 2; vi += 2) {
+        for (int vi = 0; vi < end; vi += 2) {
             // A matched cut skips that edge and moves on to the next cut, so cuts must be
             // ascending.
             if (vi == c) {
                 c = cuts[++ci];
             } else {
-                gl.glNormal3f(normals[vi], 0.0f, normals[vi + 1]);
-                gl.glColor3dv(rgb, 0);
-                gl.glVertex3f(vertices[vi], sy, vertices[vi + 1]);
-                gl.glVertex3f(vertices[vi + 2], sy, vertices[vi + 3]);
-                gl.glColor3f(tintA[vi + 3], tintB[vi + 2], tintB[vi + 3]);
-                gl.glVertex3f(vertices[vi + 2], tintA[vi + 2], vertices[vi + 3]);
-                gl.glColor3f(tintA[vi + 1], tintB[vi], tintB[vi + 1]);
-                gl.glVertex3f(vertices[vi], tintA[vi], vertices[vi + 1]);
-            }
-        }
-        // c is the first unmatched cut, so the closing edge is drawn unless it starts at a cut.
-        if (last != c) {
-            gl.glNormal3f(normals[last], 0.0f, normals[last + 1]);
-            gl.glColor3dv(rgb, 0);
-            gl.glVertex3f(vertices[last], sy, vertices[last + 1]);
-            gl.glVertex3f(vertices[0], sy, vertices[1]);
-            gl.glColor3f(tintA[1], tintB[0], tintB[1]);
-            gl.glVertex3f(vertices[0], tintA[0], vertices[1]);
-            gl.glColor3f(tintA[last + 1], tintB[last], tintB[last + 1]);
-            gl.glVertex3f(vertices[last], tintA[last], vertices[last + 1]);
+                litQuad(vi, sy, rgb, gl);
+            }
         }
         gl.glEnd();
+    }
+
+    /**
+     * Emits the tinted quad of the edge starting at offset edge. A clockwise ring swaps the ends,
+     * so the quad faces the same way as its normal in either direction.
+     */
+    private void litQuad(int edge, float sy, double[] rgb, GL2 gl) {
+        int next = edge + 2 < vertices.length ? edge + 2 : 0;
+        int from = clockwise ? next : edge;
+        int to = clockwise ? edge : next;
+        gl.glNormal3f(normals[edge], 0.0f, normals[edge + 1]);
+        gl.glColor3dv(rgb, 0);
+        gl.glVertex3f(vertices[from], sy, vertices[from + 1]);
+        gl.glVertex3f(vertices[to], sy, vertices[to + 1]);
+        gl.glColor3f(tintA[to + 1], tintB[to], tintB[to + 1]);
+        gl.glVertex3f(vertices[to], tintA[to], vertices[to + 1]);
+        gl.glColor3f(tintA[from + 1], tintB[from], tintB[from + 1]);
+        gl.glVertex3f(vertices[from], tintA[from], vertices[from + 1]);
     }
 
     /**
@@ -569,28 +581,49 @@
      */
     public final void drawWalls(float minY, float maxY, GL2 gl) {
         gl.glBegin(GL2.GL_QUADS);
-        int last = vertices.length - 2;
         int ci = 0;
         int c = cuts[ci];
-        for (int i = 0; i <= last - 2; i += 2) {
+        for (int i = 0; i < vertices.length; i += 2) {
             if (i == c) {
                 c = cuts[++ci];
             } else {
-                gl.glNormal3f(normals[i], 0.0f, normals[i + 1]);
-                gl.glVertex3f(vertices[i], minY, vertices[i + 1]);
-                gl.glVertex3f(vertices[i + 2], minY, vertices[i + 3]);
-                gl.glVertex3f(vertices[i + 2], maxY, vertices[i + 3]);
-                gl.glVertex3f(vertices[i], maxY, vertices[i + 1]);
-            }
-        }
-        if (last != c) {
-            gl.glNormal3f(normals[last], 0.0f, normals[last + 1]);
-            gl.glVertex3f(vertices[last], minY, vertices[last + 1]);
-            gl.glVertex3f(vertices[0], minY, vertices[1]);
-            gl.glVertex3f(vertices[0], maxY, vertices[1]);
-            gl.glVertex3f(vertices[last], maxY, vertices[last + 1]);
+                wallQuad(i, minY, maxY, gl);
+            }
         }
         gl.glEnd();
+    }
+
+    /**
+     * Plain counterpart of litQuad, with the same swap of ends for a clockwise ring.
+     */
+    private void wallQuad(int edge, float minY, float maxY, GL2 gl) {
+        int next = edge + 2 < vertices.length ? edge + 2 : 0;
+        int from = clockwise ? next : edge;
+        int to = clockwise ? edge : next;
+        gl.glNormal3f(normals[edge], 0.0f, normals[edge + 1]);
+        gl.glVertex3f(vertices[from], minY, vertices[from + 1]);
+        gl.glVertex3f(vertices[to], minY, vertices[to + 1]);
+        gl.glVertex3f(vertices[to], maxY, vertices[to + 1]);
+        gl.glVertex3f(vertices[from], maxY, vertices[from + 1]);
+    }
+
+    /**
+     * Twice the area of the ring, positive when it runs counterclockwise and negative when
+     * clockwise. Points are taken relative to the first so that a small ring far from the origin
+     * keeps its sign.
+     */
+    private static double doubleSignedArea(double[] pts) {
+        double sum = 0.0;
+        double dx = pts[2] - pts[0];
+        double dy = pts[3] - pts[1];
+        for (int i = 4; i < pts.length; i += 2) {
+            double nx = pts[i] - pts[0];
+            double ny = pts[i + 1] - pts[1];
+            sum += dx * ny - nx * dy;
+            dx = nx;
+            dy = ny;
+        }
+        return sum;
     }
 
     /**
